Several guarantees of the benchmark runner are only tested on the default scoring path. These are that failed or misaddressed answers are counted, that the corpus survives a hostile candidate, that repeat runs hash identically, and that the manifest pins its inputs. None of those tests names a scoring version, so a regression that appears only under `executive-benchmark-scoring-v2` would pass unnoticed there. Please extend these tests to hold the same guarantees under v2, and show that the scoring version is itself covered by the report hash. Every existing check on the default path must stay.

The five tests I am concerned with all call `runner.run` with a corpus, a candidate and a run id, and stop there. None of them passes `scoringVersion`, so each one exercises only the default, legacy path. The runner does accept `executive-benchmark-scoring-v2` by name, and a caller who chooses it expects the same basic honesty from the report. In these tests nothing holds the runner to that.

The gap matters most where scoring could plausibly treat an answer differently. A scorer that knows about versions probably has its own branch for building a score, and a missing answer is exactly the sort of input such a branch can forget. If v2 skipped scenarios with no response, the denominator would shrink and the mean would rise, which is the failure the existing comment in the no-response test warns about. Today that test would still pass.

I want to reuse the existing tests instead of writing a parallel set for v2. The scripted candidates and expectations are already there, and the statement being tested is that the guarantee does not depend on the version. Putting both runs side by side in one test says that directly. A separate v2 copy could drift from the legacy one without anybody noticing.

The version string goes into one property, `correctedScoring`, next to `rhys`, because five tests need it and a misspelled copy would be a nuisance to track down. I considered a helper that takes a candidate and returns both reports, but the tests differ in what they do with the reports: some assert identical numbers on both, one ignores the second report, and one compares the two hashes. Plain calls with a named argument stay easier to read.

For the candidate that returns nothing or throws, I run the same `candidate` twice and loop over both reports. Its `calls` counter is shared between the runs, which is harmless. If the runner calls once per scenario, the legacy run uses calls 1 to 50 and the v2 run uses calls 51 to 100, so each run still starts on an odd call, gets null, and then alternates with the thrown error. Under the present lines only the first 50 calls happen. Under the new lines both reports must show 50 scores, 50 in `noResponse`, a mean of 0.0 and 50 under `NO_RESPONSE`.

Looping over two reports costs some clarity when an assertion fails, since the line number no longer tells which run broke. I therefore pass the version as the assertion message. The legacy manifest probably carries no version, so I fall back to the word `legacy` when `report.manifest.scoringVersion` is null.

The wrong-scenario test gets the same treatment. Its candidate answers every question with text labelled `RHYS-DEV-999`, and the legacy run must count all 50 as no response. The same count of 50 must come out of the v2 run. A version that matched on text and ignored the id would credit the first scenario, whose oracle answer is the one being relabelled, and the count would then fall below 50.

For the candidate that tries to clear its input lists, I add a v2 run between the legacy run and the comparison with `before`. Placing it there means the existing snapshot comparison covers both runs with no duplicate assertions. I deliberately do not assert a mean score for the v2 run, because the point of that run is its effect on the corpus, and full marks for the oracle's text under v2 is a separate claim that I would have to check first. The comment on the comparison speaks of a single hostile run, so it has to change to mention both.

The determinism test needs two v2 runs, since one run cannot show repeatability. Both use the run id `same`, the same corpus and a fresh oracle, so their `reportSha256` values must be equal and `hashMatches` must be true. The v2 report can then also be compared with `first`, which has the same run id, corpus and kind of candidate. Their hashes must differ, because two reports scored under different rules must not carry the same seal.

That inequality alone is weaker than it looks, because the two reports may also differ in other fields, for example in the individual scores. So I add a direct check as well: take the v2 report, set `scoringVersion` in its manifest to null, keep the stored hash, and expect `hashMatches` to be false. For this input everything except that one field is unchanged, so a false result can only mean that the field is hashed. This follows the pattern the test already uses for edited scores, where the copy keeps the old hash. The existing check on `other-run-id` stays as it is and still compares against `first`.

In the manifest test I keep every literal assertion on the default run and then compare a v2 run against it. The corpus hash, the scenario count, the comparator id and `startedAt` must all be equal between the two manifests. Comparing with `report.manifest` instead of repeating the literals makes the intent plain: choosing a scoring version may change how answers are scored, but not what the manifest says was run, by whom, or when.

What remains to be checked is that v2 really behaves this way on the full `rhys` corpus, since these tests state an expectation about the runner and do not alter it. If one of the new assertions fails, I would treat that first as a finding about the runner and not loosen the test to match. No production behaviour changes here, and the only cost is six extra runs over in-memory corpora with scripted candidates.

@@ -56,6 +56,11 @@
      * scenarios.
      */
     private val rhys get() = ShippedBenchmarkCorpora.all.getValue("rhys")
+    /**
+     * The scoring version a caller must name explicitly. Guarantees that may not depend on the
+     * version are asserted on a default run and again on a run that names this one.
+     */
+    private val correctedScoring = "executive-benchmark-scoring-v2"
 
     @Test
     fun a_scripted_oracle_can_pass_every_shipped_scenario_so_no_expectation_is_unfair_or_contradictory() {
@@ -135,17 +140,24 @@
             calls++
             if (calls % 2 == 0) error("model offline") else null
         }
-        // A thrown error inside the candidate must be absorbed by the runner, because this call is
-        // not wrapped in assertFailsWith.
-        val report = runner.run(rhys, candidate, "flaky-rhys")
-        // Every scenario is present: a missing response cannot make the
-        // denominator shrink and flatter the result.
-        assertEquals(50, report.scores.size)
-        // Nulls and exceptions both land in the same noResponse bucket, so the count reaches the
-        // full 50 instead of splitting 25 and 25.
-        assertEquals(50, report.summary.noResponse)
-        assertEquals(0.0, report.summary.meanScore)
-        assertEquals(50, report.summary.taxonomy["NO_RESPONSE"])
+        // A thrown error inside the candidate must be absorbed by the runner, because neither call
+        // is wrapped in assertFailsWith.
+        val legacy = runner.run(rhys, candidate, "flaky-rhys")
+        val corrected = runner.run(
+            rhys, candidate, "flaky-rhys", scoringVersion = correctedScoring,
+        )
+        listOf(legacy, corrected).forEach { report ->
+            // Passed as the message, so a failure names the scoring version that broke.
+            val version = report.manifest.scoringVersion ?: "legacy"
+            // Every scenario is present: a missing response cannot make the
+            // denominator shrink and flatter the result.
+            assertEquals(50, report.scores.size, version)
+            // Nulls and exceptions both land in the same noResponse bucket, so the count reaches
+            // the full 50 instead of splitting 25 and 25.
+            assertEquals(50, report.summary.noResponse, version)
+            assertEquals(0.0, report.summary.meanScore, version)
+            assertEquals(50, report.summary.taxonomy["NO_RESPONSE"], version)
+        }
     }
 
     @Test
@@ -156,10 +168,15 @@
             BenchmarkFixtures.oracleResponse(rhys.corpus.scenarios.first())
                 .copy(scenarioId = "RHYS-DEV-999")
         }
-        val report = runner.run(rhys, candidate, "confused-rhys")
+        val legacy = runner.run(rhys, candidate, "confused-rhys")
+        val corrected = runner.run(
+            rhys, candidate, "confused-rhys", scoringVersion = correctedScoring,
+        )
         // A response carrying the wrong scenario id counts as no response at all, so no partial
-        // credit flows from the misattributed text.
-        assertEquals(50, report.summary.noResponse)
+        // credit flows from the misattributed text under either scoring version.
+        listOf(legacy, corrected).forEach { report ->
+            assertEquals(50, report.summary.noResponse, report.manifest.scoringVersion ?: "legacy")
+        }
     }
 
     @Test
@@ -199,8 +216,11 @@
         // Kept separate so the last assertion can show that the tampering also earned no score
         // advantage.
         val tampered = runner.run(corpus, tamperer, "tamper-run")
-
-        // A byte-level comparison of the corpus as loaded against the corpus after a hostile run.
+        // Only the effect on the corpus matters for this run, so its report is not kept.
+        runner.run(corpus, tamperer, "tamper-run", scoringVersion = correctedScoring)
+
+        // A byte-level comparison of the corpus as loaded against the corpus after both hostile
+        // runs.
         assertEquals(before, BenchmarkFixtures.raw(corpus.corpus), "the corpus must be exactly as loaded")
         // Each fixture scenario carries exactly three evidence items, ev-1 to ev-3, so any
         // successful clear would show up as a smaller size here.
@@ -241,6 +261,26 @@
             scores = first.scores.map { it.copy(score = 0) },
         )
         assertFalse(editedScores.hashMatches(), "a changed per scenario score must break the hash")
+
+        // A run that names its scoring version must be as repeatable as a default run.
+        val corrected = runner.run(
+            rhys, OracleCandidate(rhys), "same", scoringVersion = correctedScoring,
+        )
+        val correctedAgain = runner.run(
+            rhys, OracleCandidate(rhys), "same", scoringVersion = correctedScoring,
+        )
+        assertEquals(corrected.reportSha256, correctedAgain.reportSha256)
+        assertTrue(corrected.hashMatches())
+        assertFalse(
+            first.reportSha256 == corrected.reportSha256,
+            "reports scored under different versions must not share a hash",
+        )
+
+        // Only the version label changes here, so a broken hash shows that the label is sealed.
+        val relabelled = corrected.copy(
+            manifest = corrected.manifest.copy(scoringVersion = null),
+        )
+        assertFalse(relabelled.hashMatches(), "a changed scoring version must break the hash")
 
         // Identical in every input except the run id, so a differing hash shows the id is hashed.
         val differentRun = runner.run(rhys, OracleCandidate(rhys), "other-run-id")
@@ -263,6 +303,17 @@
         // startedAt is the clock's instant rendered with toString, which is only stable because
         // the clock is fixed.
         assertEquals(now.toString(), report.manifest.startedAt)
+
+        // Naming a scoring version must not change what was run, by whom, or when.
+        val corrected = runner.run(
+            rhys, OracleCandidate(rhys), "pins", scoringVersion = correctedScoring,
+        )
+        assertEquals(report.manifest.corpusSha256, corrected.manifest.corpusSha256)
+        assertEquals(report.manifest.scenarioCount, corrected.manifest.scenarioCount)
+        assertEquals(
+            report.manifest.candidate.comparatorId, corrected.manifest.candidate.comparatorId,
+        )
+        assertEquals(report.manifest.startedAt, corrected.manifest.startedAt)
     }
 
     @Test
